Today the class spells out twice which element type belongs to each child name. The child handler in the reading constructor and addChild each carry their own four-case switch over indexes 3 to 6. One builds the element from the reader and the other builds it empty, but both repeat the same name literals and the same index-to-type pairs. Adding or renumbering a child kind means touching both switches in step, and they can drift apart. I want that mapping written in one place, with parsing, addChild results, exceptions and ordering behaving exactly as they do now.

The class keeps one ordered list of NamedChoice pairs. Entries reach that list in two ways. The child handler passed to skipElements reads the current local name, looks it up in CHILD_NAMES and, for indexes 3 to 6, builds a ShapeElement, GraphicFrameElement, PictureElement or GroupShape from the reader before appending it under the literal name "sp", "graphicFrame", "pic" or "grpSp". addChild runs the same lookup over the same four indexes and pairs each one with the same literal name and the same type. The only difference is that it calls the no-argument constructor. Both switches fall to a default branch for everything else. The handler returns false there and addChild throws InvalidOperationException with "Wrong element: " followed by the name.

That gives two copies of one table, kept in line only by care. If a fifth child kind is added to CHILD_NAMES, or one name moves, both switches have to change in the same way. Nothing ties them together, so one could end up recording a PictureElement under "grpSp" while the other is still right. The writeTo switch would then cast the stored value by its name and fail at run time, far from where the mistake was made.

I want a single private static helper that takes a name and an optional reader and returns the NamedChoice for that name, or null when the name is not one of the four children. With a reader it calls the reading constructor. With null it calls the empty one. Each case keeps its current literal name, so the stored names stay exactly the strings they are today.

Returning null rather than throwing lets each caller keep its own reaction to an unknown name. The handler turns null into false, which is what skipElements relies on to treat the element as not handled. addChild turns null into the same InvalidOperationException with the same message it throws now. If the helper threw instead, the handler would need a try/catch to get back to false, and that would be clumsier than the duplication it replaces.

I also considered storing the incoming name directly instead of repeating the literals in each case, so every case would collapse into a type choice. That depends on CHILD_NAMES.indexOf matching only exact strings. The javadoc on addChild says the name "must be exactly" one of the four, which suggests it does, but that is StringSwitchMap's behaviour and still has to be checked. If the lookup were lenient about case, a stored "SP" would change what writeTo emits as the element name. Keeping the literals inside the single helper avoids that risk at little cost.

I am leaving the writeTo switch as it is. It does a different job: it casts a stored value and calls its writeTo with prefix "p". It cannot share a switch with construction without some indirection that this small class does not need. The duplication worth removing is the one between the two building paths, where the index-to-type pairs really are the same.

One detail of the handler stays as it is. It ignores its reader parameter and uses the captured outer xmlReader, both for getLocalName and for building the element. The helper call keeps passing xmlReader, so which reader the child constructors consume does not change. Ordering stays the same too. The element is fully built from the reader before it is appended, and addChild still appends and then returns the same NamedChoice it appended.

Here are a few concrete cases. If the reader is positioned on an element named "sp", the lookup gives 3. Today the handler builds new ShapeElement(xmlReader), appends NamedChoice("sp", ...) and returns true. With the helper it gets NamedChoice("sp", new ShapeElement(xmlReader)) back, appends it and returns true. If the reader sits on an element named "MustUnderstand", the lookup gives 1. Today that falls to default and returns false. The helper returns null for index 1 and the handler returns false.

For addChild("pic"), the lookup gives 5 in both versions. The result is a NamedChoice named "pic" around a fresh PictureElement, appended to the end of children and returned. For addChild("Ignorable"), the lookup gives 0. Today that throws InvalidOperationException with "Wrong element: Ignorable". Afterwards the helper returns null and addChild throws the identical exception and message, so the javadoc example still holds. I only need to reword it to say the lookup rejects the name rather than that the switch falls to default.

Calling a private static method of the outer class from the anonymous ChildHandler is legal. The helper reads CHILD_NAMES, which is declared at the bottom of the class. Because the field is static and initialised when the class loads, it is set before any constructor or addChild can run. The ternary in each case yields the same concrete type on both branches, so no casts are needed, and the caller only ever sees NamedChoice, as before.

The comments need small fixes. The class header still correctly says that each switch acts only on its own index range. It gains a sentence saying that parsing and addChild share one lookup. The comment above the handler's call still describes what happens: indexes 3 to 6 build and record, anything else returns false. The addChild javadoc changes only where it names the mechanism. The CHILD_NAMES comment about every switch depending on positions stays true, since the helper and writeTo still switch on those indexes.

A test should fix the behaviour the two paths now share. Parsing a document with sp, pic, grpSp and graphicFrame children in mixed order should give getChildren() names in that order, with values of the matching types. addChild for each of the four names should return an entry whose value is an empty instance of the right type, appended last. addChild with "Ignorable", "ProcessContent" or an unknown name should throw InvalidOperationException with "Wrong element: " and the name. Round-tripping through writeTo should emit the same child element names.

@@ -4,7 +4,9 @@
  * writes the same structure back. Parsing and addChild both append to one ordered list of
  * NamedChoice pairs, and writeTo replays that list in order, choosing each cast by the stored
  * name. One CHILD_NAMES map serves both roles: indexes 0 to 2 are attribute names and 3 to 6 are
- * child element names, so each switch only acts on its own range.
+ * child element names, so each switch only acts on its own range. Parsing and addChild share one
+ * lookup that turns a child name into a NamedChoice, so the name-to-type mapping used to build
+ * children is stated once.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -67,31 +69,10 @@
             public boolean accept(XmlReader reader) {
                 // Indexes 3 to 6 build the matching element from the reader and record it under
                 // its element name; attribute names and unknown elements return false.
-                switch (CHILD_NAMES.indexOf(xmlReader.getLocalName())) {
-                    case 3: {
-                        ShapeElement sp = new ShapeElement(xmlReader);
-                        children.addItem(new NamedChoice("sp", sp));
-                        break;
-                    }
-                    case 4: {
-                        GraphicFrameElement graphicFrame = new GraphicFrameElement(xmlReader);
-                        children.addItem(new NamedChoice("graphicFrame", graphicFrame));
-                        break;
-                    }
-                    case 5: {
-                        PictureElement pic = new PictureElement(xmlReader);
-                        children.addItem(new NamedChoice("pic", pic));
-                        break;
-                    }
-                    case 6: {
-                        GroupShape grpSp = new GroupShape(xmlReader);
-                        children.addItem(new NamedChoice("grpSp", grpSp));
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
+                NamedChoice child = createChild(xmlReader.getLocalName(), xmlReader);
+                if (child == null)
+                    return false;
+                children.addItem(child);
                 return true;
             }
         });
@@ -151,33 +132,45 @@
     /**
      * Creates an empty child and appends it, so it is written after all existing children. The
      * name must be exactly sp, graphicFrame, pic or grpSp; for example, addChild("Ignorable") maps
-     * to index 0, falls to default and throws InvalidOperationException, as does any unknown name.
+     * to index 0, is rejected by the shared lookup and throws InvalidOperationException, as does
+     * any unknown name.
      */
     public final NamedChoice addChild(String elementName) {
-        NamedChoice element;
+        NamedChoice element = createChild(elementName, null);
+        if (element == null)
+            throw new InvalidOperationException(StringHelper.concatValues("Wrong element: ", elementName));
+        children.addItem(element);
+        return element;
+    }
+
+    /**
+     * Builds the child for one of the names at indexes 3 to 6, reading it from xmlReader when one
+     * is given and creating it empty when xmlReader is null. Any other name, attribute names
+     * included, gives null.
+     */
+    private static NamedChoice createChild(String elementName, XmlReader xmlReader) {
         switch (CHILD_NAMES.indexOf(elementName)) {
             case 3: {
-                element = new NamedChoice("sp", new ShapeElement());
-                break;
+                ShapeElement sp = xmlReader == null ? new ShapeElement() : new ShapeElement(xmlReader);
+                return new NamedChoice("sp", sp);
             }
             case 4: {
-                element = new NamedChoice("graphicFrame", new GraphicFrameElement());
-                break;
+                GraphicFrameElement graphicFrame =
+                        xmlReader == null ? new GraphicFrameElement() : new GraphicFrameElement(xmlReader);
+                return new NamedChoice("graphicFrame", graphicFrame);
             }
             case 5: {
-                element = new NamedChoice("pic", new PictureElement());
-                break;
+                PictureElement pic = xmlReader == null ? new PictureElement() : new PictureElement(xmlReader);
+                return new NamedChoice("pic", pic);
             }
             case 6: {
-                element = new NamedChoice("grpSp", new GroupShape());
-                break;
+                GroupShape grpSp = xmlReader == null ? new GroupShape() : new GroupShape(xmlReader);
+                return new NamedChoice("grpSp", grpSp);
             }
             default: {
-                throw new InvalidOperationException(StringHelper.concatValues("Wrong element: ", elementName));
+                return null;
             }
         }
-        children.addItem(element);
-        return element;
     }
 
     /**
